A phone plan carries its currency, its charge without VAT, a tax percentage, a tax amount and a discount, but only the name, total charge, duration and Emida plan id can be read. Screens that should show a price breakdown (net, tax, total, and what was saved) have nothing to work with. Make these values readable. Also give the tax part of the charge even when the server leaves the tax amount out or sends it below one unit, and give the price before the discount. Existing getters and how plans are built from JSON must stay unchanged.

Today the class is a container with almost no way out. The constructor fills eighteen fields from a JSONObject, using optString, optDouble, optInt and optBoolean with defaults of "", 0 and false. Only four of them have getters: getPlanName, getCharge, getDuration and getEmidaPlanId. The header comment says as much. Everything about how the charge is built up, meaning currency, chargeExclusiveOfVAT, taxPercentage, taxAmount and discountAmount, is parsed and then cannot be reached. As far as I know the program, the plan list adapter and the purchase screens use only those four getters, so nothing can show a receipt-style breakdown.

The first part of the work is plain read access: getters for currency, chargeExclusiveOfVAT, taxPercentage, taxAmount and discountAmount. They return the boxed types the fields already have (String, Double, Integer). That keeps them faithful to what was stored and avoids unboxing in the getter itself.

Raw getters are not enough for the tax, though. taxAmount is filled with json.optInt("taxAmount",0), and the constructor's comment states that int conversion truncates. So a tax of 0.5 arrives as 0, and a tax of 1.75 arrives as 1. A missing key also gives 0. A screen that shows getTaxAmount directly would often show no tax at all, even when the plan plainly includes some. The data usually holds a better answer: when chargeExclusiveOfVAT is known, the tax is the charge minus that value. When only taxPercentage is known, the tax inside a gross charge is charge × p / (100 + p).

So I want one method that gives the tax portion as a double and picks the best source in a fixed order. First, a taxAmount above 0 is taken as given, since it is what the server stated. Second, if chargeExclusiveOfVAT is above 0 and not greater than the charge, the difference is used. Third, if taxPercentage is above 0, the gross charge is split by it. Otherwise the result is 0. I compare against 0 and not against "missing" because the constructor has already turned missing keys into 0. A real 0 and an absent value cannot be told apart here, and in both cases falling through is right.

Some examples. With charge 11.0, chargeExclusiveOfVAT 10.0 and taxAmount 0, getTaxAmount gives 0 today, while the new method gives 11.0 − 10.0 = 1.0. With charge 11.0, chargeExclusiveOfVAT 0 and taxPercentage 10, the new method gives 11.0 × 10 / 110 = 1.0. With taxAmount 2 it simply gives 2.0. If the server sent taxAmount 0.5 with charge 10.5 and chargeExclusiveOfVAT 10.0, the stored taxAmount is 0 and the new method recovers 0.5 from the difference. Results of the two computed branches are rounded to two decimals with Math.round(value × 100) / 100.0, so floating-point noise such as 0.49999999 never reaches a label.

One alternative is to fix the truncation at its source by turning taxAmount and discountAmount into Double. I reject it. The class is Serializable with a fixed serialVersionUID, and changing a field's type breaks reading of previously serialized instances. The field types are also part of what Gson maps. The task also says plans must be built exactly as before, so the constructor and the stored fields stay untouched, and the new behaviour lives only in read methods.

For the discount I add getDiscountAmount, a hasDiscount check (discountAmount above 0), and a price before the discount. The price before the discount rests on an assumption I state in its comment: charge is probably the amount actually paid after the discount, so the original price is charge plus discountAmount. The names originalCharge and originalDiscountAmount belong to the original-currency set, not to a pre-discount price, so I leave those alone. With charge 9.0 and discountAmount 1, the price before the discount is 10.0 and hasDiscount is true. With discountAmount 0 it equals the charge and hasDiscount is false.

Null handling. The JSON constructor always sets every field. But the class is annotated for Gson, and a Gson-built instance, or one deserialized from an older form, could probably have null boxed fields. The new computed methods are meant to be called freely from view code, so they treat a null charge, chargeExclusiveOfVAT, taxPercentage, taxAmount or discountAmount as 0. They do not throw on unboxing. The plain getters return whatever is stored, as the existing getters already do.

Edge cases worth stating. If chargeExclusiveOfVAT is greater than the charge, the data is inconsistent, and the difference would be a negative tax. The condition total >= chargeExclusiveOfVAT skips that branch and falls through to the percentage. A charge of 0 skips the difference branch and gives a tax of 0 in the percentage branch. A negative taxPercentage is ignored by the "above 0" check, which also avoids dividing by a value near zero when p is −100. A very small positive difference is still returned and rounded, so 0.004 shows as 0.0.

The header comment currently ends by saying only the name, charge, duration and emidaPlanId are read back. That stops being true, so I rewrite that sentence to mention the currency, the VAT breakdown and the discount. The constructor's comment about defaults and int conversion stays accurate and is left as is. No existing getter, field, annotation or constructor line changes, so the adapter, the top-up fragment, the purchased-plan activity and the controller all get the same values as now.

A test should pin down the fallback order. A positive taxAmount wins even when the charge difference disagrees. The difference is used when taxAmount is 0. The percentage split is used when both are 0. The result is 0 when all are 0. It should also cover chargeExclusiveOfVAT above the charge falling through to the percentage, rounding to two decimals (for example charge 10.0 with taxPercentage 15 gives 1.3 after rounding 1.304...), and getChargeBeforeDiscount with and without a discount. Those tests can build plans from small JSONObject literals, exactly as the controller does.

@@ -2,8 +2,9 @@
  * Describes a phone plan: name, type, charge with and without VAT, discounts, original-currency
  * values, location, duration, tax and transfer amount. The Gson annotations name the JSON key of
  * each field, so Gson can fill them when set to use only exposed fields, while the constructor
- * fills the same keys by hand from an org.json object. Only the name, charge, duration and
- * emidaPlanId are read back.
+ * fills the same keys by hand from an org.json object. The name, charge, duration and emidaPlanId
+ * are read back, together with the currency, the VAT breakdown and the discount, so a price can be
+ * shown as net, tax and total.
  */
 package com.lantarex.item;
 
@@ -83,12 +84,36 @@
 		return charge;
 	}
 
+	public String getCurrency() {
+		return currency;
+	}
+
+	public Double getChargeExclusiveOfVAT() {
+		return chargeExclusiveOfVAT;
+	}
+
+	public Integer getTaxPercentage() {
+		return taxPercentage;
+	}
+
+	public Integer getTaxAmount() {
+		return taxAmount;
+	}
+
 	public String getDuration() {
 		return duration;
 	}
 
 	public String getEmidaPlanId() {
 		return emidaPlanId;
+	}
+
+	public Integer getDiscountAmount() {
+		return discountAmount;
+	}
+
+	public boolean hasDiscount() {
+		return discountAmount != null && discountAmount > 0;
 	}
 	
 	/**
@@ -117,4 +142,38 @@
 		taxAmount = json.optInt("taxAmount",0);
 		xferAmount = json.optDouble("xferAmount",0);
 	}
+
+	/**
+	 * The part of the charge that is tax. A taxAmount above 0 is taken as given. Otherwise the
+	 * difference between charge and chargeExclusiveOfVAT is used when the VAT-exclusive charge is
+	 * above 0 and not above the charge, and failing that the charge is split by taxPercentage.
+	 * Computed values are rounded to two decimals. Returns 0 when none of these is known.
+	 */
+	public double getTaxValue() {
+		if (taxAmount != null && taxAmount > 0) {
+			return taxAmount;
+		}
+		double total = charge == null ? 0 : charge;
+		if (chargeExclusiveOfVAT != null && chargeExclusiveOfVAT > 0 && total >= chargeExclusiveOfVAT) {
+			return round(total - chargeExclusiveOfVAT);
+		}
+		if (taxPercentage != null && taxPercentage > 0) {
+			return round(total * taxPercentage / (100.0 + taxPercentage));
+		}
+		return 0;
+	}
+
+	/**
+	 * The price before the discount, taking charge as the amount paid after the discount. Equals
+	 * the charge when there is no discount.
+	 */
+	public double getChargeBeforeDiscount() {
+		double total = charge == null ? 0 : charge;
+		int discount = discountAmount == null ? 0 : discountAmount;
+		return total + discount;
+	}
+
+	private static double round(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 }
